Tapping a recent-goal chip sets the time picker too short whenever the goal's time is not a whole number of five-minute steps. The leftover minutes are always dropped, so a 29-minute goal shows as 25 minutes, although 30 is only a minute away. The user then starts a noticeably shorter session than the goal they picked. The picker should land on the step nearest to the goal's time, with an exact halfway case going to the longer step. It must still stay within the picker's range, however long the stored time is. Goals that already fall on a step must show as they do today.

The click handler turns the goal's stored milliseconds into a picker value by dividing by 60000 and then by 5, both as integer divisions. Each picker value stands for five minutes, so the result is the number of complete steps in the goal. Whatever is left over is discarded, and the comment above the line says as much. The error therefore always goes the same way: the picker can only be right or too short, by up to almost a full step.

Two inputs make this concrete. A 29-minute goal is 1,740,000 ms; today that gives 29 and then 5, so the picker shows 25 minutes. With rounding to the nearest step, the same time holds 5 full steps with 240,000 ms over, which is more than half of 300,000, so the value becomes 6, or 30 minutes. A 9-minute goal moves from 1 to 2 in the same way. A 7-minute goal stays at 1, because its 120,000 ms remainder is under half a step, and 25 minutes stays at 5 because nothing is left over.

The picker has no position between two steps, so some inexactness is unavoidable; what I can choose is which neighbour to show. Rounding up every time would only turn the bias around, making a 26-minute goal show as 30. Changing the picker to single minutes would alter what its values mean, and other code probably reads the value back as five-minute steps. Nearest is the smallest correction that does what tapping a chip promises. For an exact tie, such as 7 minutes 30 seconds, I go to the longer step, so the user is not given less time than the goal asked for.

There is a second weakness in the same expression. The quotient is cast to int before it is clamped, and the nearby comment claims that an overlong goal shows as the maximum. That is certain only while the step count fits in an int. A stored time of 644,245,094,400,000 ms is 2,147,483,648 steps, which the cast turns into a negative number, and the clamp then pulls it to the minimum. No sensible goal is that long, but since I am reworking this arithmetic I want the clamp to happen while the count is still a long, and the narrowing only afterwards.

I compute the rounding from the quotient and the remainder rather than adding half a step before dividing. The sum could overflow for a time near the top of the long range and come out at the minimum again, which would defeat the point. The remainder is always smaller than one step, so doubling it for the comparison is safe. Negative times, if they ever occurred, have a remainder of zero or less and never gain a step, so they give the same count as now.

The conversion goes into a small private static method taking the time and the picker's bounds, with the step length held in named constants next to the fields. That leaves the handler reading as one action and keeps the rounding rule beside its explanation. The clamp still uses RangesKt.coerceIn, now with a long first argument, so its long overload applies and the int bounds widen on their own. Its result lies between two int bounds, so the final cast loses nothing.

The study form builds this listener from a binding, a goal and a chip, and those constructor arguments are untouched. What a user notices is that some chips select the next longer step. Very short goals are affected as well: 3 minutes now counts as one step instead of none, before the picker's own minimum is applied. The header comment promises the goal's duration and the comments around the conversion describe the old truncation, so they have to change too.

A test should click the listener with a picker whose range is, say, 1 to 24 and check the value for 25, 27, 28 and 29 minutes: 5, 5, 6 and 6. It should also pin the tie at 450,000 ms to 2, zero to the minimum, and both a three-hour goal and Long.MAX_VALUE to the maximum. The last case fails if anyone rounds by adding first.

@@ -1,7 +1,7 @@
 /*
  * Applies a recent goal chosen from the study form's chips. The tapped chip becomes the only
  * selected one, the goal text is copied into the goal field, and the time picker moves to the
- * goal's duration.
+ * five-minute step closest to the goal's duration, as far as the picker's range allows.
  */
 package unnamed;
 
@@ -22,6 +22,12 @@
 
 // A recent-goal chip of the study form: ActionClickListener's case 4, moved out (names mended).
 public final class RecentGoalClickListener implements View.OnClickListener {
+    // Goals store their time in milliseconds, while the time picker counts in steps of five
+    // minutes.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MINUTES_PER_STEP = 5L;
+    private static final long MILLIS_PER_STEP = MILLIS_PER_MINUTE * MINUTES_PER_STEP;
+
     public final Object owner;
     public final Object payload;
     public final Object extra;
@@ -30,6 +36,21 @@
         this.owner = this_with;
         this.payload = $info;
         this.extra = $this_apply;
+    }
+
+    // Gives the picker value closest to a time in milliseconds. A time exactly halfway between
+    // two steps goes to the longer one.
+    private static int closestPickerValue(long timeMillis, int minValue, int maxValue) {
+        long steps = timeMillis / MILLIS_PER_STEP;
+        // The remainder is compared on its own instead of adding half a step to the time first,
+        // which could overflow for a very large time.
+        long remainder = timeMillis % MILLIS_PER_STEP;
+        if (remainder * 2 >= MILLIS_PER_STEP) {
+            steps++;
+        }
+        // The count is clamped to the picker's range while it is still a long, so a goal longer
+        // than the maximum always shows as the maximum. After that it is sure to fit an int.
+        return (int) RangesKt.coerceIn(steps, minValue, maxValue);
     }
 
     @Override
@@ -57,14 +78,10 @@
                 EditText editGoal = $this_with.editGoal;
                 Intrinsics.checkNotNullExpressionValue(editGoal, "binding.editGoal");
                 editGoal.setText($info.goal);
-                // The stored time is in milliseconds. Dividing by 60000 gives minutes, and
-                // dividing by 5 gives five-minute steps, with integer division dropping
-                // remainders. For example, 1,500,000 ms is 25 minutes and gives value 5, while 7
-                // minutes gives 1.
-                int value = (int) ($info.time / 60000L / 5);
+                // The picker has no position between two steps, so it shows the one closest to the
+                // goal's time. For example, 1,500,000 ms is 25 minutes and gives value 5, while 7
+                // minutes gives 1 and 9 minutes gives 2.
                 NumberPicker numberPicker = $this_with.timePicker;
-                // The step count is clamped to the picker's range, so a goal longer than its
-                // maximum shows as the maximum rather than failing.
-                numberPicker.setValue(RangesKt.coerceIn(value, numberPicker.getMinValue(), $this_with.timePicker.getMaxValue()));
+                numberPicker.setValue(closestPickerValue($info.time, numberPicker.getMinValue(), numberPicker.getMaxValue()));
     }
 }
